The test for merged and repeated debounced runs can hang instead of failing. If the runner never starts its first run, the test thread waits forever, the build gives no hint of the cause, and the executor is never shut down. The test should fail within a few seconds with a clear message and leave no blocked work behind. What it checks must stay the same.

The test puts a blocker on the executor with `release.await()`, schedules three times, opens `release`, and then calls `inFirstRun.await()` with no time limit. That call returns only if the runner really starts a run. Starting a run is exactly the behaviour under test, so the wait depends on the code being correct. If a regression makes `DebouncedRunner` drop its schedules, or makes the executor stop after the blocker, the latch never opens and the test thread stays parked. The final `assertEquals` is never reached, so the one check that could report the fault says nothing.

The wait itself should therefore be an assertion. `CountDownLatch.await` has an overload that takes a limit and returns false when the limit passes, and `assertTrue` turns that result into a failure with a message. Five seconds is generous for a run that only has to get past a latch that is already open, and a passing test does not get slower, because the wait ends as soon as the latch opens. The overload needs an import of `TimeUnit`.

A limit alone would leave a second problem. Once the wait can throw, the lines after it may be skipped, including `finishFirstRun.countDown()` and `executor.cancel()`. A run that starts late would then probably block on `finishFirstRun` for good, and the executor would stay alive. I put the steps from the loop through the last `schedule()` in a `try`, and let the `finally` open both latches and cancel the executor. Counting down a latch that is already at zero does nothing, so opening `release` again there is harmless on the normal path. `cancel` is still called exactly once, after `finishFirstRun` opens, so it still waits for the queued second run before the list is read.

Take a runner whose `schedule()` does nothing. Under the present lines, `state` reaches 3, `release` opens, and `inFirstRun.await()` never returns. Under the new lines, the same wait gives false after five seconds, the test fails with a message that the first run did not start, and the `finally` still shuts the executor down. With a working runner the sequence is unchanged: the first run reads 3, `state` becomes 4, the schedule made during that run leads to a second one, and `saved` is compared with `listOf(3, 4)` as before. That comparison stays after the `finally`, because the list is complete only once `cancel` has returned.

I leave the blocker's own `release.await()` without a limit. If it gave up early, the three schedules might no longer queue behind it, and the merging check would lose its meaning; the `finally` guarantees that it is released anyway. One unbounded wait remains on the test thread, namely `executor.cancel()` itself. Limiting it would need a change in how the executor is shut down, and with both latches open nothing in this test should hold it up.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -134,21 +135,28 @@
         }
         // Holds the executor so the schedules below queue up behind it.
         executor.execute { release.await() }
-        for (value in 1..3) {
-            state = value
+        try {
+            for (value in 1..3) {
+                state = value
+                runner.schedule()
+            }
+            release.countDown()
+            // Three schedules were queued behind the blocker, and only one run started, reading
+            // the latest state, which is 3. The limit turns a run that never starts into a failure
+            // instead of a hang.
+            assertTrue(inFirstRun.await(5, TimeUnit.SECONDS), "the first run did not start")
+            state = 4
+            // This schedule comes during the first run, so it must lead to a second run instead of
+            // being merged into the first.
             runner.schedule()
+        } finally {
+            // Opens both latches even after a failure, so that no task stays blocked on the
+            // executor.
+            release.countDown()
+            finishFirstRun.countDown()
+            // cancel waits for the queued second run, so the list is complete before the assertion.
+            executor.cancel()
         }
-        release.countDown()
-        // Three schedules were queued behind the blocker, and only one run started, reading the
-        // latest state, which is 3.
-        inFirstRun.await()
-        state = 4
-        // This schedule comes during the first run, so it must lead to a second run instead of
-        // being merged into the first.
-        runner.schedule()
-        finishFirstRun.countDown()
-        // cancel waits for the queued second run, so the list is complete before the assertion.
-        executor.cancel()
         // The expected list is 3 and then 4: one merged run for the first three schedules, and one
         // more for the schedule made during that run.
         assertEquals(listOf(3, 4), saved)
